The add-screen tests only try one path through the days screen and the reminder picker: "3 days per week", saved, with reminder times on the hour. Nothing checks that leaving the days screen without saving leaves the habit's frequency alone. Nothing checks that another weekly count is stored, or that a reminder with minutes keeps them. The days flow and the time-picker flow are also written out inline, so covering these cases means copying those steps again. Please cover these cases and keep the existing scenario's checks exactly as they are.

The first test drives the whole "create your own habit" path. To pick a schedule it taps rlHabitDays on the editor and takes the started intent from getNextStartedActivityForResult. It builds HabitDaysActivity from that intent, taps cardXDaysPerWeek, sets npWeek to 3, clicks the action_save menu item, and hands the result intent back with receiveResult and RESULT_OK. The habit is then expected to save with the frequency "3 days per week". Reminders work the same way. After switchReminder is tapped, a loop over 8 and 20 taps btnAddTime, takes the latest TimePickerDialog, calls updateTime(hour, 0), presses the positive button and idles. The test then checks the JSON string ["08:00","20:00"] and two reminder rows.

That one run is the only coverage of two flows a user goes through all the time, and it leaves real gaps. First, the only result handed back to the editor is a saved one. Nobody checks what happens when the user opens the days screen, plays with it and leaves without saving. Then the editor gets RESULT_CANCELED and, as after a back press, no data. A handler that forgets to check the result code, or reads extras from a null intent, would either crash or store whatever the screen last showed. The current test cannot notice either.

Second, the count 3 is the only value tried. A frequency text built from a fixed string, or a picker value that is never read, could still pass. Third, every reminder time has zero minutes, so the "%02d:%02d"-style formatting of the minutes is never exercised. The saved text is probably built that way, since 8 becomes "08:00". If the minutes were dropped or written unpadded, nothing would fail.

To cover these without copying the same seven and five lines again, I want two private helpers next to sheet(). chooseDaysPerWeek(a, perWeek) runs exactly the days-screen steps the first test runs today, with the picker value as a parameter. addReminder(a, hour, minute) runs one pass of the current loop body: tap btnAddTime, updateTime(hour, minute), positive button, idle(). It has to declare InterruptedException because idle() does. The first test then calls chooseDaysPerWeek(a, 3) and addReminder twice, for 8:00 and 20:00. It performs the same clicks in the same order, so every assertion there stays untouched. The comment above the old loop talks about "each pass of the loop", which will no longer be true, so I reword it to name the two times being added.

I considered a parameterised test or a loop over several counts, but the file is written as a handful of readable scenarios, one per method. One extra scenario that exercises a different count, a minute-bearing time and a cancellation fits that style better. I also keep the cancelled path inline in the new test rather than putting it behind a helper. It is used once, and seeing the RESULT_CANCELED call with null data spelled out is the whole point of that part.

The cancellation check needs an expected frequency, and I don't want to hard-code what the editor defaults to for type 0. Nothing in this file states that default, and pinning it would tie the test to a detail it isn't about. So the new test first saves a habit from a fresh ofType(0) editor without touching the days screen, and reads its frequency as the baseline. A second fresh editor opens the days screen, chooses "x days per week" with 5 on the picker, and hands back RESULT_CANCELED with null. It then saves, and its frequency must equal the baseline. I also assert that the baseline is not "5 days per week". Otherwise the cancellation check could pass even if the cancelled choice had been applied, if the default happened to be that same value.

For the positive half, a third editor calls chooseDaysPerWeek(a, 5), turns reminders on and adds a single time at 7:30. The habit should save with frequency "5 days per week" and reminder time ["07:30"], and exactly one row should come back from getRemindersForHabitSync. Under the present code no test produces either value. With the new test, the count 5 has to flow from npWeek through the result intent into the saved text, and the 30 minutes have to survive into the JSON list with the leading zero on the hour.

Each habit name carries a fresh UUID, as elsewhere in the file, so leftover rows from other tests cannot match. saved() already calls flush() before reading, so each read sees the insert queued by the save just before it. The reminder-row lookup runs on BG, as in the first test, because DAO calls must stay off the main thread. The lambda captures h, which is assigned once and so is effectively final.

receiveResult with a null intent mirrors what the system delivers when the days screen is closed without setResult. If the editor dereferences the data before checking the code, this test will surface that as an exception, which is exactly the weakness it is meant to catch. The HabitDaysActivity built for the cancelled case is simply left alone. Its own result is never read, so no menu click is needed.

The class comment says results are passed "between the editor and HabitDaysActivity by hand". That is still true, but it now covers cancelled results too. I mention "saved or cancelled" there so the description keeps matching what the tests do, and rewrap the affected lines without changing the rest of that paragraph.

What the new test pins down, then, comes to four things. A cancelled days screen leaves the frequency at the editor's untouched value. A count of 5 saves as "5 days per week". A 7:30 reminder saves as ["07:30"] with one reminder row. The refactored first test keeps producing "3 days per week", ["08:00","20:00"] and two rows exactly as before. No assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit screens the way taps would. It builds activities, clicks views, answers
- * dialogs and bottom sheets, and passes results between the editor and HabitDaysActivity by hand,
- * then reads the saved habit back from the database. Repository writes are asynchronous: flush
+ * dialogs and bottom sheets, and passes results (saved or cancelled) between the editor and
+ * HabitDaysActivity by hand, then reads the saved habit back from the database. Repository writes
+ * are asynchronous: flush
  * queues a read behind them on the repository's executor, and database reads run on the BG thread,
  * off the main thread. Habit names carry a random UUID so rows left by other tests in the same
  * database never match.
@@ -122,6 +123,29 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /**
+     * Opens the days screen from the editor, picks "x days per week" with this count, saves it and
+     * hands the result back to the editor as the system would.
+     */
+    private static void chooseDaysPerWeek(HabitCustomizationActivity a, int perWeek) {
+        a.findViewById(R.id.rlHabitDays).performClick();
+        Intent toDays = shadowOf(a).getNextStartedActivityForResult().intent;
+        HabitDaysActivity days = Robolectric.buildActivity(HabitDaysActivity.class, toDays).setup().get();
+        days.findViewById(R.id.cardXDaysPerWeek).performClick();
+        ((NumberPicker) days.findViewById(R.id.npWeek)).setValue(perWeek);
+        shadowOf(days).clickMenuItem(R.id.action_save);
+        shadowOf(a).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+    }
+
+    /** Taps "add time", sets the picker to hour:minute and confirms it. Reminders must be on. */
+    private static void addReminder(HabitCustomizationActivity a, int hour, int minute) throws InterruptedException {
+        a.findViewById(R.id.btnAddTime).performClick();
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(hour, minute);
+        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void createYourOwnHabitKeepsEverythingChosen() throws Exception {
         HabitCustomizationActivity a = editor(ofType(0));
@@ -133,13 +157,7 @@
         a.findViewById(R.id.llColor).performClick();
         tapRow(sheet(a, "color_picker").findViewById(R.id.rvColors), 5); // 0xFF2196F3
 
-        a.findViewById(R.id.rlHabitDays).performClick();
-        Intent toDays = shadowOf(a).getNextStartedActivityForResult().intent;
-        HabitDaysActivity days = Robolectric.buildActivity(HabitDaysActivity.class, toDays).setup().get();
-        days.findViewById(R.id.cardXDaysPerWeek).performClick();
-        ((NumberPicker) days.findViewById(R.id.npWeek)).setValue(3);
-        shadowOf(days).clickMenuItem(R.id.action_save);
-        shadowOf(a).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        chooseDaysPerWeek(a, 3);
 
         a.findViewById(R.id.rlDailyGoal).performClick();
         View goal = sheet(a, "goal_setting");
@@ -150,16 +168,11 @@
         goal.findViewById(R.id.btnSaveCount).performClick();
 
         a.findViewById(R.id.chipMorning).performClick();
-        // Turns reminders on. Each pass of the loop then adds one time through the time picker,
-        // giving the two-time JSON list and two reminder rows checked below.
+        // Turns reminders on, then adds 08:00 and 20:00 through the time picker, giving the
+        // two-time JSON list and two reminder rows checked below.
         a.findViewById(R.id.switchReminder).performClick();
-        for (int hour : new int[] { 8, 20 }) {
-            a.findViewById(R.id.btnAddTime).performClick();
-            TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            tp.updateTime(hour, 0);
-            tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        addReminder(a, 8, 0);
+        addReminder(a, 20, 0);
         a.findViewById(R.id.rlSoundEffect).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         type(a, R.id.etEncouragement, "You got this");
@@ -308,4 +321,43 @@
         assertEquals("Daily", h.getFrequency());
         assertTrue(HabitDateUtils.isHabitScheduledForDate(h, Calendar.getInstance()));
     }
+
+    @Test
+    public void cancelledDaysScreenKeepsTheDefaultAndOtherCountsAndMinutesAreSaved() throws Exception {
+        // Baseline: a habit saved without visiting the days screen keeps the editor's default.
+        HabitCustomizationActivity plain = editor(ofType(0));
+        String plainName = "Walk " + UUID.randomUUID();
+        type(plain, R.id.etHabitName, plainName);
+        plain.findViewById(R.id.btnSave).performClick();
+        String defaultFrequency = saved(plainName).getFrequency();
+        assertNotEquals("5 days per week", defaultFrequency);
+
+        // Leaving the days screen without saving hands back RESULT_CANCELED and no data, so the
+        // count chosen there must be dropped.
+        HabitCustomizationActivity cancelled = editor(ofType(0));
+        String cancelledName = "Walk " + UUID.randomUUID();
+        type(cancelled, R.id.etHabitName, cancelledName);
+        cancelled.findViewById(R.id.rlHabitDays).performClick();
+        Intent toDays = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        HabitDaysActivity days = Robolectric.buildActivity(HabitDaysActivity.class, toDays).setup().get();
+        days.findViewById(R.id.cardXDaysPerWeek).performClick();
+        ((NumberPicker) days.findViewById(R.id.npWeek)).setValue(5);
+        shadowOf(cancelled).receiveResult(toDays, Activity.RESULT_CANCELED, null);
+        cancelled.findViewById(R.id.btnSave).performClick();
+        assertEquals(defaultFrequency, saved(cancelledName).getFrequency());
+
+        // A saved count other than 3 and a reminder with minutes come through as chosen.
+        HabitCustomizationActivity a = editor(ofType(0));
+        String name = "Walk " + UUID.randomUUID();
+        type(a, R.id.etHabitName, name);
+        chooseDaysPerWeek(a, 5);
+        a.findViewById(R.id.switchReminder).performClick();
+        addReminder(a, 7, 30);
+        a.findViewById(R.id.btnSave).performClick();
+        Habit h = saved(name);
+        assertEquals("5 days per week", h.getFrequency());
+        assertEquals("[\"07:30\"]", h.getReminderTime());
+        assertEquals(1, BG.submit(() -> HabitDatabase.getInstance(app).habitReminderDao()
+                .getRemindersForHabitSync(h.getId())).get().size());
+    }
 }
